The main menu buttons grow when touched and shrink back only when the finger is lifted. If a player presses a button, changes their mind and slides the finger away, the button stays enlarged. It looks as if releasing will still trigger it, yet releasing off the button does nothing. The press feedback should follow the finger while the button is held. It should shrink back as soon as releasing would no longer count as a click, and grow again if the finger returns. This should apply the same way to all five menu buttons.

Each of the five menu buttons (more games, rate, shop, play, setting) gets its own anonymous ClickListener. In touchDown it calls setScale(touchDownScale), which is 1.1, and then defers to super.touchDown. In touchUp it calls setScale(touchUpScale), which is 1.0, and then defers to super.touchUp. clicked does the real work. Nothing reacts to the pointer moving between those two events, so the scale is fixed at 1.1 from touchDown until touchUp, wherever the finger goes.

ClickListener does not behave that way internally. It decides whether a release counts as a click from where the pointer is when it lifts, using isOver(actor, x, y). That check is true when the point hits the actor or stays inside the small tap square around the touchDown position. A drag that leaves both ends in a release that fires nothing. So the button can look pressed while releasing would do nothing, and that is the mismatch to remove.

The fix is to react in touchDragged. Whenever a held pointer moves, the button's scale should become touchDownScale if isOver(button, x, y) is true and touchUpScale otherwise. Reusing isOver matters because it is the same test ClickListener applies. The visual state then tracks exactly what a release would do, including the tap-square tolerance near the original touch point, rather than a plain bounds check of my own. The x and y handed to a listener are already in the button's local coordinates. The enlarged transform therefore does not skew the test, and hit checks against the unscaled width and height.

To keep the five listeners from each growing their own copy of that expression, I put it in one small static helper next to the two scale constants. It takes the button, the listener and the coordinates. Each listener's new touchDragged override calls the helper with itself and its button, then calls super.touchDragged so ClickListener keeps its own pressed and tap-square bookkeeping. The helper has to receive the listener because isOver is an instance method. Calling the helper before super matches the existing pattern, where touchDown and touchUp set the scale first and then defer. The ordering does not change the result, because isOver(actor, x, y) reads only the hit test and the stored touch-down position.

One alternative is to read isPressed() after super.touchDragged, since ClickListener updates its pressed state there. The explicit isOver(button, x, y) call is the stable public check that decides clicks. Another alternative is to fold all five listeners into one shared listener class. That would remove a lot of duplication, but it is a restructuring rather than a small feature. It would also touch the clicked bodies, which differ per button, so I keep the anonymous listeners and only add the drag override to each.

On edge cases, touchDragged only arrives for a pointer whose touchDown returned true. ClickListener returns false for a second pointer while one is already pressed, so a second finger cannot drive the scale through drags. Dragging out and back in works as expected. Once the finger leaves both the button and the tap square, ClickListener invalidates the tap square, so returning to the touch-down area is not enough on its own. Moving back over the button itself makes hit succeed again, isOver turns true, and the scale returns to 1.1. The existing touchUp still resets to 1.0 in every case, so a button cannot be left enlarged.

For example, take the more games button. The comment beside its position uses a 100x60 button centred on (240, 432). A finger goes down at local (50, 30) and drags to local (130, 30), which is 30 units past the right edge and well outside the tap square. Today the button stays at scale 1.1 during the drag, and lifting there fires no clicked. With the new override the drag sets scale 1.0, because isOver returns false. If the finger then moves back to (90, 30), hit succeeds and the button returns to 1.1, and lifting there fires clicked as before.

A plain tap with no meaningful movement behaves exactly as it does now. Small jitter inside the tap square keeps isOver true, so the scale stays at 1.1. Release then restores 1.0 and fires clicked.

Two comments need to stay true. The doc comment on the scale constants says the down scale is "set while a button is held down"; it should say the scale now also follows the pointer while held. The comment in the more games touchDown describes growing on touchDown and shrinking on touchUp as the press feedback. It should mention that dragging now updates the scale too, and that the super calls also keep ClickListener's tap-square tracking, which the drag check relies on.

A test should drive a stage with a single button and this listener. It should send touchDown inside, touchDragged far outside, touchDragged back inside and touchUp. The scale should read 1.1, 1.0, 1.1 and then 1.0 after release, and clicked should fire only when the final position is over the button. A second case should drag only a few units within the tap square and confirm the scale never drops below 1.1 until release.

@@ -41,11 +41,20 @@
 public class MainScreen extends BaseScreen {
     
     /**
-     * Scale set while a button is held down; touchUpScale restores normal size. Each button's
+     * Scale set while a button is held down with the pointer still over it; touchUpScale restores
+     * normal size on release or while the held pointer is dragged off the button. Each button's
      * origin is set to its centre, so it grows evenly around its middle.
      */
     private final static float touchDownScale = 1.1f;
     private final static float touchUpScale = 1.0f;
+    
+    /**
+     * Called while a button is held and the pointer moves. Uses the listener's own isOver check, so
+     * the button looks pressed exactly when releasing at (x, y) would still count as a click.
+     */
+    private static void updatePressScale (ImageButton button, ClickListener listener, float x, float y) {
+        button.setScale(listener.isOver(button, x, y) ? touchDownScale : touchUpScale);
+    }
     
     private static final Class<MainScreen> TAG = MainScreen.class;
     
@@ -318,8 +327,9 @@
             
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            	// Growing on touchDown and shrinking on touchUp gives press feedback. The super
-            	// calls keep ClickListener's tracking intact so clicked still fires.
+            	// Growing on touchDown, following the pointer on touchDragged and shrinking on
+            	// touchUp gives press feedback. The super calls keep ClickListener's tracking
+            	// (including its tap square) intact so clicked still fires.
             	moreGamesButton.setScale(touchDownScale);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -328,6 +338,12 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
             	moreGamesButton.setScale(touchUpScale);
                 super.touchUp(event, x, y, pointer, button);
+            }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            	updatePressScale(moreGamesButton, this, x, y);
+                super.touchDragged(event, x, y, pointer);
             }
         });
 		
@@ -357,6 +373,12 @@
             	rateButton.setScale(touchUpScale);
                 super.touchUp(event, x, y, pointer, button);
             }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            	updatePressScale(rateButton, this, x, y);
+                super.touchDragged(event, x, y, pointer);
+            }
         });
 		
 		final ImageButton shopButton = new ImageButton(new TextureRegionDrawable(MainScreenResources.getInstance().buttonShop));
@@ -383,6 +405,12 @@
             	shopButton.setScale(touchUpScale);
                 super.touchUp(event, x, y, pointer, button);
             }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            	updatePressScale(shopButton, this, x, y);
+                super.touchDragged(event, x, y, pointer);
+            }
         });
 		
 		final ImageButton playButton = new ImageButton(new TextureRegionDrawable(MainScreenResources.getInstance().buttonPlay));
@@ -409,6 +437,12 @@
             	playButton.setScale(touchUpScale);
                 super.touchUp(event, x, y, pointer, button);
             }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            	updatePressScale(playButton, this, x, y);
+                super.touchDragged(event, x, y, pointer);
+            }
         });
 		
 		final ImageButton settingButton = new ImageButton(new TextureRegionDrawable(MainScreenResources.getInstance().buttonSetting));
@@ -434,6 +468,12 @@
             	settingButton.setScale(touchUpScale);
                 super.touchUp(event, x, y, pointer, button);
             }
+            
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            	updatePressScale(settingButton, this, x, y);
+                super.touchDragged(event, x, y, pointer);
+            }
         });
 		
 		super.init();
